The club dynamics list adapter repeats the same small checks in several places. Four tap handlers each test on their own whether the context is an Activity and cast it. The like toggle and the reply action each have their own "if not logged in, open the login screen" block, written slightly differently. The pin and delete choices in the more dialog are two near-identical listeners. This makes the adapter harder to read, and a future fix to one copy can miss the others. The duplication should be folded together with no change in behaviour for any caller.

The adapter needs an Activity for every screen it opens except the full-size image viewer: the author's home page, the club or forum list, the login screen and the reply screen. It is built with a plain Context, and today every handler that jumps somewhere, except the image tap, checks `mContext instanceof Activity` and casts it again. The author listener does it inline, the location listener returns early with a negated check and then casts `(Activity) mContext` in both branches, `toggleSupport` checks it inside its login block, and `reply` checks it, returns, and then assigns a local. These are four copies of one idea in four shapes.

The login guard is duplicated as well. `toggleSupport` asks `AccountUtils.isLogin(mContext)`, and if the answer is no, opens the login screen only when the context is an Activity and returns. `reply` does the same thing after it has already established that the context is an Activity, so its copy skips the inner check. The two read differently even though they mean the same: not logged in means offer the login screen if possible, then stop.

I want two private helpers. The first returns the context as an Activity or null. The second returns true when the user is logged in. Otherwise it opens the login screen through the first helper when there is an Activity, and returns false. Each handler then reads as one guard followed by its real work. I name the first helper `hostActivity` and not `getActivity`. A getter with that name is common enough on framework base classes that a private method of the same signature on this subclass could clash with something inherited from `BaseDataAdapter`, and I would rather not depend on that class not having one.

The order of checks in `reply` must stay exactly as it is. Today a non-Activity context returns before the login check runs, so no login attempt happens there. With `activity == null || !ensureLogin()` the short-circuit keeps that order. A null Activity returns immediately and `ensureLogin` is never called. For `toggleSupport` the guard becomes simply `if (!ensureLogin()) return;`, and that covers both of the old inner cases.

Two examples. In `toggleSupport` with a logged-out user, an Activity context opens the login screen and returns without flipping the icon under both the present and the new lines. With a non-Activity context, the present code skips the login screen and returns, and the new code gets null from `hostActivity` inside `ensureLogin`, skips the login screen and returns false. In `reply` with a logged-in user and an Activity context, both versions fall through to notifying `onReplyPostClickListener` with the position and then opening the reply screen with the same arguments.

In `reply` I considered merging the two `jump2DynaReplyActivity` calls into one with ternaries for the send type and the id. I am leaving them alone. The topic id and the dyna id come from different getters whose types I would have to confirm first, and a ternary over two different numeric types silently widens. That could change which overload of the jump method is picked. The guard is the real duplication here, and the two calls already differ meaningfully.

In the more dialog, the pin or unpin listener and the delete listener both dismiss the dialog and then pass a new `SetOrDelDynaEvent(position, action, 0)` to `callBack`. Only the action differs: `isTop ? 1 : 0` for the first, 2 for the second. A small factory that takes the dialog, the position and the action and returns the listener turns them into one line each. The event is still built inside `onClick`, so every tap produces a fresh event object as it does today, and no single instance gets handed to the host twice. Since `isTop` is final and read when the dialog is built, computing `isTop ? 1 : 0` at that moment gives the same value the old listener would have computed on tap. The cancel listener only dismisses, so it stays as it is and does not join the factory. Passing a sentinel action would only make the helper harder to read.

The comment "Each choice closes the dialog before handing the event to the host" currently sits in the pin listener. It moves to the factory's javadoc, where it now describes both choices. The comment in `toggleSupport` about what happens without a login stays true, and I reword it slightly to point at the helper. The comment in the location listener about non-post dynamics doing nothing outside the same-city list stays with its branch.

Nothing visible to callers changes. `MoreButtonOnclickCallback`, `setMoreButtonListener`, `setOnReplyPostClickListener`, the constructor and the static `isAdmin` keep their signatures. `isAdmin` is also called from the sticky list adapter, so it must not move or change. The fragments that build this adapter pass an Activity obtained from `getActivity()` or the activity itself, so in practice `hostActivity` returns non-null for them. The null path only preserves the old defensive behaviour. The events reaching `ClubInfoAndNewsFragment` carry the same position, action and fromType values as today, and the debug log in `callBack` is untouched.

The imports stay valid. `IntentUtils` and `AccountUtils` are still used by the new login helper and by the author check in `getView`. `Activity`, `Dialog` and `OnClickListener` are still used. No new import is needed.

A test would focus on behaviour that must not move. With a non-Activity context and a logged-out user, tapping reply must not attempt to open the login screen, and tapping like must not flip the icon, must not call `SupportHelper`, and must not touch the database. With an Activity context and a logged-out user, both taps open the login screen exactly once. Choosing pin on an item that is not pinned delivers action 0, choosing it on a pinned item delivers action 1, and delete delivers action 2, always with fromType 0 and the row's position. The dialog is dismissed before the callback runs.

The location tap also needs a check. With fromType 3 it opens the club page, with another fromType and a post it opens the forum list, and with another fromType and a non-post it does nothing. That matches the present branches, now written against the local Activity instead of repeated casts.

@@ -235,8 +235,9 @@
 		OnClickListener toAuthor = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mContext instanceof Activity) {
-					JumpUtil.jump2OthersHome((Activity) mContext, news.getAuthorId() + "");
+				Activity activity = hostActivity();
+				if (activity != null) {
+					JumpUtil.jump2OthersHome(activity, news.getAuthorId() + "");
 				}
 			}
 		};
@@ -245,15 +246,16 @@
 		holder.postLocationTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(mContext instanceof Activity)) {
+				Activity activity = hostActivity();
+				if (activity == null) {
 					return;
 				}
 				// Outside the same-city list, a dynamic that is not a post has no target, so the
 				// tap does nothing.
 				if (fromType == 3) {
-					JumpUtil.jump2ClubInfoNewsActivity((Activity) mContext, news.getClubId(), "");
+					JumpUtil.jump2ClubInfoNewsActivity(activity, news.getClubId(), "");
 				} else if (news.isPost()) {
-					JumpUtil.jump2BBSPostListActivity((Activity) mContext, news.getForumId() + "",
+					JumpUtil.jump2BBSPostListActivity(activity, news.getForumId() + "",
 							news.getForumName());
 				}
 			}
@@ -290,12 +292,9 @@
 	}
 
 	private void toggleSupport(ScaleAnimationImageView supportIV, ClubNews news) {
-		// Without a login, the login screen opens (when the context is an Activity) and nothing
-		// else changes.
-		if (!AccountUtils.isLogin(mContext)) {
-			if (mContext instanceof Activity) {
-				IntentUtils.startLogingActivity((Activity) mContext, null);
-			}
+		// Without a login, ensureLogin opens the login screen (when the context is an Activity)
+		// and nothing else changes.
+		if (!ensureLogin()) {
 			return;
 		}
 		// The icon flips at once. The request, the count and the stored flag are all based on the
@@ -319,12 +318,9 @@
 	}
 
 	private void reply(int position, ClubNews news) {
-		if (!(mContext instanceof Activity)) {
-			return;
-		}
-		Activity activity = (Activity) mContext;
-		if (!AccountUtils.isLogin(mContext)) {
-			IntentUtils.startLogingActivity(activity, null);
+		// Without an Activity nothing happens, not even the login check.
+		Activity activity = hostActivity();
+		if (activity == null || !ensureLogin()) {
 			return;
 		}
 		// The listener receives the position before the reply screen opens.
@@ -362,21 +358,8 @@
 		// The same button toggles: a pinned item offers unpin (action 1), and any other item
 		// offers pin (action 0).
 		upTV.setText(isTop ? "取消置顶" : "置顶");
-		upTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each choice closes the dialog before handing the event to the host.
-				dialog.dismiss();
-				callBack(new SetOrDelDynaEvent(position, isTop ? 1 : 0, 0));
-			}
-		});
-		deleteTV.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callBack(new SetOrDelDynaEvent(position, 2, 0));
-			}
-		});
+		upTV.setOnClickListener(choiceListener(dialog, position, isTop ? 1 : 0));
+		deleteTV.setOnClickListener(choiceListener(dialog, position, 2));
 		cancelTV.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -391,6 +374,43 @@
 		if (moreButtonListener != null) {
 			moreButtonListener.onClickItem(event);
 		}
+	}
+
+	/**
+	 * Listener for a choice in the more dialog. Each choice closes the dialog before handing a
+	 * new event with the given action (fromType 0) to the host.
+	 */
+	private OnClickListener choiceListener(final Dialog dialog, final int position, final int action) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				callBack(new SetOrDelDynaEvent(position, action, 0));
+			}
+		};
+	}
+
+	/**
+	 * Returns the context as an Activity, or null when the adapter was built with another kind
+	 * of context. Screens are only opened from an Activity.
+	 */
+	private Activity hostActivity() {
+		return mContext instanceof Activity ? (Activity) mContext : null;
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise opens the login screen when the context
+	 * is an Activity and returns false, so the caller stops.
+	 */
+	private boolean ensureLogin() {
+		if (AccountUtils.isLogin(mContext)) {
+			return true;
+		}
+		Activity activity = hostActivity();
+		if (activity != null) {
+			IntentUtils.startLogingActivity(activity, null);
+		}
+		return false;
 	}
 
 	/** 一张到九张图：四张时按两行两列，其余每行三张 */
